The article detail cache can be filled and read, but callers cannot check whether an article is already cached, and cannot remove one. The offline download flow has to fetch and re-save every article, even ones it already has. A cached article that is stale or unwanted stays until a new copy replaces it.

Callers need two things. The first is a cheap yes/no check, by article id, of whether a cached copy exists. The second is a way to remove one cached article by id that says whether anything was removed. Both should behave like the existing reads and writes.

Today the manager has three jobs for article details. It fetches one from the web, it saves one into the cache table keyed by `newId`, and it reads one back through `getDetailByDB`. The only code that deletes anything is inside `saveNewsDetailByDB`, where the row for the id is removed just before the fresh insert. Nothing lets a caller ask whether an id is cached. Nothing lets a caller drop a row without writing a replacement. The offline download controller calls `getDetailByWeb` and then `saveNewsDetailByDB`, so it probably re-downloads articles it already holds, because it has no cheap way to tell.

Existence could in principle be inferred from `getDetailByDB(id) != null`, but that is a poor fit. That read projects all thirty-four columns, including the article `content`, only to throw them away. Its null also has two meanings: no row, or a row that failed to parse because a column lookup failed and the catch swallowed it. An existence check needs neither cost nor ambiguity. I will query only the `newId` column and report whether the cursor has a first row. I will keep the same shape as `getDetailByDB`: lock `BaseManager.class`, use `getDBReader()`, close the cursor in `finally`, and catch and swallow exceptions so the result falls back to false.

For removal I considered pulling the delete out of `saveNewsDetailByDB` into a shared helper that both paths call. I am not doing that. In the save, a delete that throws jumps straight to the catch and skips the insert. A helper that swallows its own exception would let the insert go ahead on top of an old row, and that could leave two rows for one id. So the save stays exactly as it is. The new removal method has its own body: lock `BaseManager.class`, use `getDBWriter()`, and call `db.delete` with the same `"newId=?"` selection. It returns the row count that `delete` reports, and 0 if anything throws. The count is more useful than a boolean. A caller can see whether there was anything to remove, and a count above one would expose duplicate rows if they ever arise.

Both new methods take the lock on `BaseManager.class`, like the existing ones. A check cannot interleave with the delete-then-insert pair in a save, because that pair runs inside the same monitor. If a check ran between the two steps, it could report false for an article that is being refreshed.

Here is an example. After saving a detail whose id is "7", `hasDetailByDB("7")` gives true and `hasDetailByDB("8")` gives false. `deleteDetailByDB("7")` then returns 1, after which `getDetailByDB("7")` returns null and `hasDetailByDB("7")` returns false. Calling `deleteDetailByDB("7")` again returns 0. Under the present lines the only ways to make `getDetailByDB("7")` return null again are never to have saved it, or to have a later save's insert throw after its delete. Saving a new copy still leaves a row.

For edge cases, a null id passed as a bind argument probably makes the Android SQLite layer throw `IllegalArgumentException`. The catch blocks turn that into false for the check and 0 for the delete. This matches how `getDetailByDB` already turns any failure into null. An id with no row gives false and 0 with no exception. The selection uses a bound argument, exactly as the existing read and save do.

Nothing else in the file has to change. The header comment lists what the class does, so I will extend it to say that a cached article can also be checked for or removed by id on its own. The remark in the save about not using a transaction stays true. Existing callers are untouched: `getDetailByWeb`, `saveNewsDetailByDB` and `getDetailByDB` keep their signatures and behaviour.

A test alongside the existing handler test should pin down the round trip. Save a detail with id "7", assert that the check returns true, and assert that the check for "8" returns false. Delete "7" and assert the count is 1. Then assert that `getDetailByDB("7")` is null and the check returns false. A second delete of "7" should return 0.

@@ -2,8 +2,8 @@
  * Fetches one article's full detail from the web by its id and caches it in SQLite keyed by newId,
  * then reads it back by the same id. The web call fills the id into a fixed URL template and
  * parses the reply with NewsDetailHandler. The save deletes any earlier row for the id and then
- * inserts the new one, without a transaction. Reads and writes lock BaseManager.class, shared with
- * the other managers.
+ * inserts the new one, without a transaction. A cached article can also be checked for, or removed,
+ * by its id on its own. Reads and writes lock BaseManager.class, shared with the other managers.
  */
 package com.zenvadex.manager;
 
@@ -129,6 +129,32 @@
 
 	/**
 	 * <pre>
+	 * 删除DB中该新闻的缓存信息
+	 * </pre>
+	 * 
+	 * @param newsId
+	 *            <pre>
+	 * 新闻ID
+	 * </pre>
+	 * 
+	 * @return 删除的行数，出错时为0
+	 */
+	public int deleteDetailByDB(String newsId) {
+		int count = 0;
+		synchronized (BaseManager.class) {
+			try {
+				SQLiteDatabase db = getDBWriter();
+				count = db.delete(TableNewsDetail.TABLE_NAME, "newId=?",
+						new String[] { newsId });
+			} catch (Exception e) {
+
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <pre>
 	 * 根据DB中获取新闻详细信息
 	 * </pre>
 	 * 
@@ -178,6 +204,40 @@
 			}
 		}
 		return detail;
+	}
+
+	/**
+	 * <pre>
+	 * 判断DB中是否已缓存该新闻
+	 * </pre>
+	 * 
+	 * @param newsId
+	 *            <pre>
+	 * 新闻ID
+	 * </pre>
+	 * 
+	 */
+	public boolean hasDetailByDB(String newsId) {
+		Cursor cursor = null;
+		// Stays false when no row matches or the query throws.
+		boolean exists = false;
+		synchronized (BaseManager.class) {
+			SQLiteDatabase db = getDBReader();
+			try {
+				// Only the key column is read; the row's presence is all that matters.
+				cursor = db.query(TableNewsDetail.TABLE_NAME,
+						new String[] { "newId" }, "newId=?",
+						new String[] { newsId }, null, null, null);
+				exists = cursor.moveToNext();
+			} catch (Exception e) {
+
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return exists;
 	}
 
 	/**
